When a comic theme list has a full page on screen, nothing asks for the page after it until the reader reaches the footer, so every page boundary means a wait on the network. Have the following page fetched in the background once a full page is listed, one page ahead at most, and show it as soon as the footer asks. A background fetch that fails should stay silent and be tried again when the page is needed. Reloading must discard answers to earlier requests, and repeated footer asks must not list a page twice.

The delay comes from what happens when a full page arrives. `onDataLoaded` appends the items, raises `page` and puts the footer into its loading state, and then stops. The footer looks busy, but no request is running. The next one starts only when the adapter's load-more callback asks, by which time the reader has probably reached the end of the rows. The whole round trip is then spent looking at a spinner, although the fragment has known which page comes next since the previous one was listed.

The natural moment to fetch ahead is right there, after `page` has moved and the footer shows loading. A result that nobody has asked for yet must not go straight into the adapter, though. If it did, every full page would trigger the next and the entire theme would load in one run without any scrolling. So I hold the fetched items in `preparedItems` and append them only on demand. Listing that page then starts the fetch for the following one, which keeps the fragment exactly one page ahead.

That requires knowing whether an arriving page is wanted now or is only being prepared. I record it in `isPageWanted`, which `loadPage` sets for a first-page load and for a footer ask, and which `onDataLoaded` clears. `isRequesting` covers the remaining case, where the footer asks while the background fetch is still running. The ask then marks the page as wanted and sends nothing, and the answer goes straight to the list when it lands.

Take a theme with 30 comics on page 1 and 12 on page 2. Today the first answer moves `page` from 1 to 2 and no request follows; the footer ask later sends the request for page 2 and the reader waits for it. With the new lines, page 2 is requested as soon as page 1 is listed, and its 12 items wait in `preparedItems`. When the footer asks, they are appended without a further request. Since 12 is below 30, `page` stays at 2 and nothing more is fetched ahead.

Fetching in the background makes an existing weakness much easier to hit. A first-page load resets the counter and clears the adapter, but the present callback passes every answer on to `onDataLoaded`, whichever load it belongs to. With a request in flight after nearly every full page, a reload would often overlap one. Suppose a reload starts while page 2 is pending, and the old answer brings 30 items first. Those rows land in the freshly cleared list and `page` goes to 2. Then the real first page arrives, its 30 items are appended below them, and `page` goes to 3.

To prevent that, each first-page load increments `loadRound`, and each request remembers the round it started in. An answer from an earlier round is dropped before it touches any state. In the same example the old request carries round 1 while the current one is 2, so its 30 rows vanish and only the new first page is listed. The reload also discards `preparedItems` and clears `isRequesting`, so the fresh request is always sent even if an older one is still unanswered. I prefer this to cancelling the old request, because the presenter call used here gives me no handle to cancel with.

Repeated asks need care as well. At present each call to `loadPage` sends a request for the current `page`, so two asks before the first answer would fetch the same page twice and append both results. Now a footer ask returns early while `isPageWanted` is still true, since the first ask already covers it. A first-page load takes the other branch and is never turned away, so retry and reload keep working in the middle of a load.

Handing over a prepared page has a subtlety that a network answer does not. The footer probably asks while it is being bound, which would be inside a layout pass, and `RecyclerView` does not allow its adapter to be changed then. Until now the answer has presumably always come back later, so the question did not arise. I therefore add the held items through `recyclerView.post`. A reload could slip in before that runs, so the posted block compares rounds too. `isPageWanted` stays true until the rows are really added, which stops a second ask in that gap from requesting the page again.

Failures split into two cases. If a wanted page comes back as null, it goes to `onDataLoaded` and falls through to the error branches, as it does now. If a page fetched ahead comes back as null, there is nothing to tell the reader, because they have not reached that point and their list is intact. `preparedItems` simply remains null, and the next footer ask finds neither a held page nor a running request, so it sends a new one. Only a failure of that request is reported.

An empty page needs no special treatment. If a theme holds exactly 30 comics, the background fetch for page 2 returns an empty list, which is not null and so counts as prepared. When the footer asks, it passes through the same last-page check as any other result and ends the paging there, without a further request.

The `isFirstPage` parameter of `onDataLoaded` goes away. Its only call passes `true` for every page, so it says nothing about the page and the condition reduces to whether a list arrived. The class comment and the one on `page` also need rewording, because a page may now be fetched well before it is listed, and the counter follows listing. I leave the threshold of 30 and the presenter call alone. The cost is one request that goes unused when a reader never scrolls past a full page, which seems fair for removing the wait.

A test with a fake presenter that holds its callbacks should pin the order of events. After 30 items for page 1 it should see a request for page 2 and still only 30 rows. A footer ask should then add the held rows once, even if it is made twice. It should also cover an ask during the background fetch, a null background answer followed by a new request on the next ask, and a late answer arriving after a reload. I still have to check how the adapter behaves if it asks again once paging has ended, since nothing here changes that case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comics for one theme, chosen by the "position" argument, inside a status
  * layout that switches among loading, content, empty and error views. onLazyLoad and the retry
- * button start a first-page load that clears the list and footer. The adapter's load-more callback
- * asks for the next page. Each request goes through the NovelPresenter bound by the annotation,
- * and its result arrives in onDataLoaded, which appends items, moves the page counter and picks
- * the status or footer state.
+ * button start a first-page load that clears the list and footer. Once a full page is listed, the
+ * page after it is fetched ahead and held until the adapter's load-more callback asks for it. Each
+ * request goes through the NovelPresenter bound by the annotation. A page that is wanted reaches
+ * onDataLoaded, which appends items, moves the page counter, picks the status or footer state and
+ * starts the next fetch.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment.comic.themes
 
@@ -45,10 +46,26 @@
         PresenterProviders.of(this).getPresenter(0) as NovelPresenter
     }
     /**
-     * The next page to request. It goes back to 1 on a first-page load and rises only after a full
-     * page arrives.
+     * The next page to list. It goes back to 1 on a first-page load and rises only after a full
+     * page is listed.
      */
     private var page = 1
+    /**
+     * The items of [page] when they were fetched ahead and are not listed yet.
+     */
+    private var preparedItems: List<SimpleNovelBean>? = null
+    /**
+     * True while the screen waits for [page], so that its items are listed once they arrive.
+     */
+    private var isPageWanted = false
+    /**
+     * True while a request of the current [loadRound] is unanswered.
+     */
+    private var isRequesting = false
+    /**
+     * Counts first-page loads. An answer that belongs to an earlier one is dropped.
+     */
+    private var loadRound = 0
 
     override fun onInitView() {
         statusLayout.setRetryOnClickListener {
@@ -70,23 +87,56 @@
         if (isFirstPage) {
             statusLayout.showLoading()
             page = 1
+            // Requests still in flight belong to the old round and no longer count.
+            loadRound++
+            isRequesting = false
+            preparedItems = null
             adapter.newLoadMoreViewHolder().reset()
             adapter.clear()
+        } else if (isPageWanted) {
+            // The footer can ask again before its page is listed; the first ask still stands.
+            return
         }
-        // The success flag is ignored; a null list (a failed request) shows the error.
-        presenter.loadComicThemeList(position, page) { bookRinkingList,
-                                             _ ->
-            onDataLoaded(bookRinkingList, true)
+        isPageWanted = true
+        val items = preparedItems
+        if (items != null) {
+            // The footer may ask during a layout pass, when the adapter must not change, so the
+            // rows are added right after it.
+            val round = loadRound
+            recyclerView.post {
+                if (round == loadRound) {
+                    onDataLoaded(items)
+                }
+            }
+        } else if (!isRequesting) {
+            requestPage()
         }
     }
 
-    private fun onDataLoaded(
-        bookRinkingList: List<SimpleNovelBean>?,
-        isFirstPage: Boolean,
-    ) {
+    private fun requestPage() {
+        val round = loadRound
+        isRequesting = true
+        // The success flag is ignored. A null list (a failed request) shows the error if the page
+        // is wanted; a page fetched ahead is just requested again when the footer asks for it.
+        presenter.loadComicThemeList(position, page) { bookRinkingList,
+                                             _ ->
+            if (round == loadRound) {
+                isRequesting = false
+                if (isPageWanted) {
+                    onDataLoaded(bookRinkingList)
+                } else {
+                    preparedItems = bookRinkingList
+                }
+            }
+        }
+    }
+
+    private fun onDataLoaded(bookRinkingList: List<SimpleNovelBean>?) {
+        isPageWanted = false
+        preparedItems = null
         // Content is shown only when a list arrived; a null list falls through to the error
         // branches.
-        if (isFirstPage && bookRinkingList != null) {
+        if (bookRinkingList != null) {
             statusLayout.showContent()
             adapter.addAll(bookRinkingList)
             // A page with fewer than 30 items ends paging. For example, 30 items move page from 1
@@ -96,6 +146,8 @@
             if (!isLastPage) {
                 page++
                 adapter.newLoadMoreViewHolder().showLoading()
+                // Fetches one page ahead while the reader is still on the rows just added.
+                requestPage()
             } else if (adapter.isEmpty()) {
                 // A finished list with no items at all replaces the whole layout with the empty
                 // view instead of a footer.
